The current user, the created-by user and the session context all belong to the calling thread, and the authentication service only offers ways to set or clear them. Code that needs another identity for one piece of work has to remember the old value and put it back itself, on the failure path too; otherwise the rest of the thread runs under the wrong identity. Please let callers run a piece of work under a given user, created-by user or session, with the previous one back in place afterwards, whether it succeeds or fails. Existing callers and the existing implementation must keep working unchanged.

The identity that this service manages is ambient. setCurrentUser is documented as setting the user "for this thread", setCreatedByUserPOJO says the same for the created-by user, and setSessionContext takes a session key and returns nothing. Each of them is a plain assignment. Whatever was there before is replaced, the caller gets no handle on it, and the new value stays until somebody sets or clears it again.

That is fine for a request entry point that establishes an identity once. It is awkward for code in the middle of a request that wants to do one thing as somebody else. Such code has to read the old value first, set the new one, do the work, and restore in a finally block. Nothing in the interface says so, and nothing helps with it. Forgetting the finally is the easy mistake, and it shows only when the work fails.

Take a thread whose current user is A and which needs one operation done as B. With the present methods the straightforward sequence is setCurrentUser(B), the operation, then setCurrentUser(A). If the operation returns normally, getCurrentUser gives A again. If it throws, the last step never happens, and a handler further up that catches the exception carries on with getCurrentUser giving B. With the new method, callAsUser(B, operation) reads A first and restores it in finally, so the handler sees A in both cases, and the exception still reaches it.

The clearing methods invite a second mistake. Calling clearSessionContext after the work looks tidy, but it is only right when there was no session before. If the thread starts with session S1 and works in S2 for a moment, clearing at the end leaves it with nothing, where S1 should be. The daily password check job calls clearSessionContext, which probably suits a job that owns its thread; a helper in the middle of a user's request is in a different position.

So I want one operation per kind of identity: callAsUser, callAsCreatedByUser and callInSession. They share one shape: remember, set, run, restore. I keep them separate because the three values have separate getters and setters, different argument types and different checked exceptions. A single method taking all three would make most callers pass empty arguments and would declare exceptions that have nothing to do with their case.

They have to be default methods. AuthenticationServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through the interface, so the bodies can live here and existing implementations inherit them. This does need a Java 8 language level, which the build probably has, but I should confirm it before relying on it.

For the work itself I considered the standard functional types. Supplier cannot throw a checked exception, which is a poor fit next to methods that declare InvalidUsernameException and InvalidSessionKeyException. Callable declares plain Exception, so every caller would have to catch or declare Exception even for harmless work. A small nested interface, ScopedCall, with a type parameter for its exception avoids both: the compiler infers what the lambda throws, and a lambda that throws nothing checked adds nothing to the caller's signature. Work without a result returns null.

Restoring the current user is the simplest of the three. The comment on setCurrentUser says that a null user clears the current user entries of the transaction registry. So if getCurrentUser gives null at the start, passing that null back is the documented way to return to having no user, and no branch is needed. It also means that callAsUser can accept null to run something with no current user, and I say so in its comment.

The created-by user has no such promise about null. The comment on setCreatedByUserPOJO describes only a user, while clearCreatedByUser exists for the empty case. A null result from getCreatedByUserPOJO is something callers already reckon with, since the change approval helper compares it with null. So callAsCreatedByUser clears first and sets the old user again only when there was one. If the thread has no created-by user and the work runs as C, the end state is cleared, not C and not an attempt to set null.

The session restore follows the same order for a stronger reason. setSessionContext can throw InvalidSessionKeyException, and the outer session may have expired or been deleted while the work was running. If I simply set the old key, a failure there could leave the inner session on the thread. Clearing first means the worst outcome is a thread without a session. The exception then goes to the caller, and the comment on callInSession says it covers this case too. It would replace an exception from the work itself; I accept that, because an invalid outer session is something the caller must learn about.

I put the setter inside the try block and not before it. If setSessionContext rejects the new key, I do not know whether it has already touched the thread's state, and restoring is harmless if it has not. With S1 active and an invalid key passed in, the caller gets InvalidSessionKeyException, the work never starts, and S1 is set again. The same placement in the other two keeps them uniform. Nested use works as well, since every level remembers its own previous value in a local variable.

Two things in the implementation still have to be checked. One is whether getCreatedByUserPOJO falls back to another user when none was set explicitly; if so, restoring would turn that fallback into an explicit value. The other is whether clearSessionContext also drops the created-by user, because callInSession puts back only the session key. Neither affects existing callers, because none of the existing methods changes its signature or meaning.

The comments need a little work alongside the methods. The class comment is a single sentence and does not mention that these values outlive the call that sets them, so I add that and point to the three scoped methods. The comments on setCurrentUser and setCreatedByUserPOJO get a short pointer as well, since that is where somebody about to write the set and reset sequence by hand will be looking. The wording about null clearing the entries stays.

Tests should use a small fake that stores the values in fields, because a plain mock would probably stub the default methods away. For each of the three I would pin down that the work sees the new value, that its result is returned, that the old value is back after a normal return and after an exception, and that an empty starting state ends empty. For sessions I would add a rejected new key, where the work must not run, and an outer key that turns invalid during the work, where the inner session must not remain. One nested case completes it.

@@ -23,6 +23,11 @@
 
 /**
  * Local business interface of the AuthenticationServiceImpl session bean.
+ * <p>
+ * The current user, the created-by user and the session context belong to the
+ * calling thread. The setters leave them in place until they are set again or
+ * cleared; {@link #callAsUser}, {@link #callAsCreatedByUser} and
+ * {@link #callInSession} change them for the duration of one call only.
  */
 public interface AuthenticationService {
 
@@ -39,7 +44,8 @@
 
     /**
      * Sets the current user for this thread. If user is null, the current
-     * user entries of the transaction registry are cleared.
+     * user entries of the transaction registry are cleared. Use
+     * {@link #callAsUser} to change the user for one call only.
      *
      * @param user
      *            the user
@@ -47,6 +53,28 @@
     void setCurrentUser(UserDO user);
 
     /**
+     * Runs the call with the given current user and then puts back the user
+     * that was current before, even if the call fails.
+     *
+     * @param user
+     *            the user for the call, or null for no current user
+     * @param call
+     *            the work to do as that user
+     * @return the result of the call
+     * @throws E
+     *             if the call throws it
+     */
+    default <T, E extends Exception> T callAsUser(UserDO user, ScopedCall<T, E> call) throws E {
+        UserDO previousUser = getCurrentUser();
+        try {
+            setCurrentUser(user);
+            return call.call();
+        } finally {
+            setCurrentUser(previousUser);
+        }
+    }
+
+    /**
      * Get the current user. This user will be find either for {@link UserSessionKey} or {@link UserTokenKey}
      *
      * @return the current user.
@@ -65,12 +93,42 @@
     User getCreatedByUserPOJO();
 
     /**
-     * Sets the created-by user POJO for this thread.
+     * Sets the created-by user POJO for this thread. Use
+     * {@link #callAsCreatedByUser} to change it for one call only.
      *
      * @param user
      *            the user POJO
      */
     void setCreatedByUserPOJO(User user) throws InvalidUsernameException;
+
+    /**
+     * Runs the call with the given created-by user and then puts back the
+     * previous created-by user, or clears it if there was none, even if the
+     * call fails.
+     *
+     * @param user
+     *            the created-by user for the call
+     * @param call
+     *            the work to do
+     * @return the result of the call
+     * @throws InvalidUsernameException
+     *             if a created-by user cannot be set
+     * @throws E
+     *             if the call throws it
+     */
+    default <T, E extends Exception> T callAsCreatedByUser(User user, ScopedCall<T, E> call)
+            throws InvalidUsernameException, E {
+        User previousUser = getCreatedByUserPOJO();
+        try {
+            setCreatedByUserPOJO(user);
+            return call.call();
+        } finally {
+            clearCreatedByUser();
+            if (previousUser != null) {
+                setCreatedByUserPOJO(previousUser);
+            }
+        }
+    }
 
     SessionKey getCurrentSessionKey();
 
@@ -112,6 +170,38 @@
     void setSessionContext(SessionKey sessionKey) throws InvalidSessionKeyException;
 
     void clearSessionContext();
+
+    /**
+     * Runs the call in the given session and then puts back the previous
+     * session, or clears the session context if there was none, even if the
+     * call fails.
+     *
+     * @param sessionKey
+     *            the session for the call
+     * @param call
+     *            the work to do in that session
+     * @return the result of the call
+     * @throws InvalidSessionKeyException
+     *             if the given session is invalid, or if the previous session
+     *             is no longer valid when it is put back; the thread then has
+     *             no session context in the latter case
+     * @throws E
+     *             if the call throws it
+     */
+    default <T, E extends Exception> T callInSession(SessionKey sessionKey, ScopedCall<T, E> call)
+            throws InvalidSessionKeyException, E {
+        SessionKey previousSessionKey = getCurrentSessionKey();
+        try {
+            setSessionContext(sessionKey);
+            return call.call();
+        } finally {
+            // clear first, so that a failing restore never leaves the inner session behind
+            clearSessionContext();
+            if (previousSessionKey != null) {
+                setSessionContext(previousSessionKey);
+            }
+        }
+    }
 
     void clearCreatedByUser();
 
@@ -276,4 +366,18 @@
     List<String> getAllUserSessionClientId();
 
     void deleteClientSession(Set<String> clientSessionIds);
+
+    /**
+     * Work that runs under a temporary user or session of the calling thread.
+     *
+     * @param <T>
+     *            the type of the result
+     * @param <E>
+     *            the type of exception the work may throw
+     */
+    @FunctionalInterface
+    interface ScopedCall<T, E extends Exception> {
+
+        T call() throws E;
+    }
 }
